The object browser can show a state icon for each object, but the state cannot be used as a list column, so it is impossible to sort a folder so that unreleased work is grouped together. The code that works out the state is also hard to follow: it is a chain of flag checks whose later branches only make sense through comments, and the state code is recovered by cutting it out of the icon file name. I want a selectable state column that sorts objects in life-cycle order and shows the short state code. The state logic should also become readable, with every icon name and state key staying exactly as it is today.

Today getStateIconName fetches the mini object, reads three flags (released, edited-or-committed, committed) and walks through five if-statements and a final return in a fixed order, returning one of the STATE_ICON_ constants. The order matters. The fifth check, "isReleased || !isCommitted", is only correct because every released combination has already been handled above it, and the comments have to say so. getStateKey then takes that icon name and strips STATE_ICON_PREFIX and STATE_ICON_SUFFIX off it with substring. That only works because every icon constant is built from the same prefix and suffix, and the comment on the prefix warns about exactly this dependency.

The state is also only ever turned into a string. No value stands for "the state of this object" that could be compared or sorted. That is why the state cannot be a column. getPropertyValue returns a Comparable for each column so that the list can be ordered, and a state reduced to an icon file name or to a code like "edre" would sort alphabetically: co, core, ed, edre, no, re. That order means nothing to a user.

So I want a real state type: a nested enum, ObjectState, with six constants. Each one carries its short code and its icon constant. The declaration order is the life-cycle order: EMPTY, EDITED, COMMITTED, EDITED_RELEASED, COMMITTED_RELEASED, RELEASED. Objects with no content come first, then unreleased work, then released objects with pending changes, and fully released objects come last. Enum constants compare by ordinal, so this order is the sort order without any extra comparator code. toString returns the code, so a cell shows the same text that getStateKey has always returned.

I could compute each icon name inside the enum as prefix plus code plus suffix. I deliberately pass the existing STATE_ICON_ constants to the enum instead. The constants are compile-time String constants and get interned. A string built at run time would be equal to them but not the same object. Code elsewhere probably compares these icon names with the constants, and possibly with == or in switch statements. Keeping the public constants as literal constant expressions and returning those very objects means nothing changes for such code. For the same reason I leave the six constant declarations untouched and only rewrite the comment above them, which would otherwise still claim that getStateKey cuts the code out of the icon name.

The decision itself becomes getObjectState(CMMiniObject). I check the committed flag first, because in the current chain a committed object is COMMITTED_RELEASED or COMMITTED whatever its edited flag says. Next comes edited-or-committed, which then can only mean edited, giving EDITED_RELEASED or EDITED. Anything else is RELEASED or EMPTY. The released flag picks the variant within each pair. That is three short branches instead of six ordered ones.

I check that the new branches agree with the current chain for all eight flag combinations. The four released ones first. Released and committed maps to COMMITTED_RELEASED in both versions, whatever the edited flag. Released, edited and not committed gives EDITED_RELEASED in both. Released with neither edited nor committed gives RELEASED in both. The unreleased combinations follow. Committed, edited or not, falls through the current chain to the final return STATE_ICON_COMMITTED, and the new code also returns COMMITTED. Edited but not committed gives EDITED in both. No flag set reaches the fifth check, because not committed makes it true, and returns EMPTY, which the new code also does.

Two concrete cases. For a released, committed object that is not edited, the current code fails the first three checks and returns "ico_stcore.png" from the fourth, and getStateKey cuts out "core". The new code returns COMMITTED_RELEASED, whose icon is that same constant and whose key is "core". For an unreleased object that is edited and committed, the current code fails the first four checks, skips the fifth because it is neither released nor uncommitted, and returns "ico_stco.png". The new code takes the committed branch with released false and gives COMMITTED, with the same icon and key "co".

getObjectState(CMMiniObject) declares OifException. The original chain read these flags inside a try that caught OifException, so I keep the declaration rather than assume the getters cannot throw. The handle overload fetches the mini object and turns any OifException into null, just as getStateIconName does now. getStateIconName and getStateKey become one-line delegates that map null to null. Their results are therefore the same as before, including null when the fetch fails. A null handle still fails with a NullPointerException as it does now.

For the node itself, I add an instance getObjectState() that delegates with getObjectHandle(). getStatusIconName uses it and still falls back to super.getStatusIconName() when the state is null, as its comment already says. The new name avoids a bare getState(). getState is generic enough that the node superclasses might already define it, while getObjectState fits the object-specific naming used in the file, such as getObjClassTitle.

For the column I follow the pattern of OBJECT_CLASS. There is a key constant, "object_state", and a ColumnSpecification built with the same flags as the class column. getPropertyValue matches it by key, so a specification restored from saved column settings under that key also works. The branch returns the enum value itself, or null when the object cannot be fetched, and null is already a normal column value for other properties here. I also update the javadoc of getPropertyValue so it no longer says the class column is the only one matched by key.

The column has to be selectable, so OBJECT_STATE joins DEFINED_PROPERTIES after TYPE, and the comment changes from five to six object-specific columns. This is visible to callers: getDefinedProperties now returns one more entry at the end. The order of the existing entries is unchanged. The list is built in a static block that comes after the column constants, so OBJECT_STATE is already set when the block runs.

I considered showing a localized title in the cells instead of the code. The file has no way to look up such texts without adding resource keys somewhere else. Besides the type and class titles that come with the fetched objects, RelativeDate is the only localized value used here, and it is tied to dates. So the column shows the same codes the program already uses as state keys and is mainly useful for sorting. Localized titles can come later without changing the enum order.

Nothing else moves. isInactive and the other activity helpers are not touched, so filter code that calls ObjectNodeImpl.isInactive gets exactly what it gets today. The STATE_ICON_ constants, getStateIconName and getStateKey keep their signatures. The only new names that callers see are the enum, the getObjectState overloads, and the two column constants.

A test should go through all eight flag combinations on a stub mini object and assert the ObjectState, the icon name and the key. It should also assert that getIconName returns the constant object itself. It should check that sorting a list of all six states gives the declared order, that getPropertyValue with OBJECT_STATE returns the enum and returns null when the fetch throws, and that getDefinedProperties ends with OBJECT_STATE.

@@ -44,7 +44,8 @@
 public class ObjectNodeImpl extends NpsEntityNodeImpl implements ObjectNode {
   /**
    * Each state icon name is built as prefix + state code + suffix, e.g. "ico_st" + "edre" +
-   * ".png". getStateKey relies on this shape to cut the code back out.
+   * ".png". ObjectState pairs each of these constants with its code, so the code never has to be
+   * cut back out of an icon name.
    */
   private static final String STATE_ICON_PREFIX = "ico_st";
   private static final String STATE_ICON_SUFFIX = ".png";
@@ -64,6 +65,12 @@
    * keyed "object_class" gets the class title.
    */
   public static final ColumnSpecification OBJECT_CLASS = new ColumnSpecification(PROPERTY_KEY_OBJ_CLASS, ColumnSpecification.ShorteningStrategy.NONE, false, 0, false, true, false, false);
+  public static final String PROPERTY_KEY_OBJ_STATE = "object_state";
+  /**
+   * Matched by key like OBJECT_CLASS. Its values are ObjectState constants, so sorting by this
+   * column follows the life-cycle order of ObjectState, and each cell shows the state code.
+   */
+  public static final ColumnSpecification OBJECT_STATE = new ColumnSpecification(PROPERTY_KEY_OBJ_STATE, ColumnSpecification.ShorteningStrategy.NONE, false, 0, false, true, false, false);
   /**
    * Set only by getChildren(ViewConfig) and read by createChildren. Null means children keep the
    * order returned by fetchChildren.
@@ -208,39 +215,40 @@
    * Falls back to the superclass icon when the object state cannot be fetched.
    */
   public String getStatusIconName() {
-    final String result = getStateIconName(getObjectHandle());
-    return result != null ? result : super.getStatusIconName();
-  }
-
-  /**
-   * Chooses one icon from the released, edited-or-committed and committed flags; the checks are
-   * ordered so the first match wins.
+    final ObjectState state = getObjectState();
+    return state != null ? state.getIconName() : super.getStatusIconName();
+  }
+
+  /**
+   * Returns the icon of the object's state, or null when the state cannot be fetched.
    */
   public static String getStateIconName(final CMObjectHandle h) {
-    try {
-      final CMMiniObject o = h.fetchMiniObject();
-      final boolean isReleased = o.isReleased();
-      final boolean isEdited = o.isEditedOrCommitted();
-      final boolean isCommitted = o.isCommitted();
-      if (isEdited && !isReleased && !isCommitted) {
-        return STATE_ICON_EDITED;
-      }
-      if (isEdited && isReleased && !isCommitted) {
-        return STATE_ICON_EDITED_RELEASED;
-      }
-      if (isReleased && !isCommitted && !isEdited) {
-        return STATE_ICON_RELEASED;
-      }
-      if (isReleased && isCommitted) {
-        return STATE_ICON_COMMITTED_RELEASED;
-      }
-      // Reached only when the object is not released, so this case means neither edited nor
-      // committed.
-      if (isReleased || !isCommitted) {
-        return STATE_ICON_EMPTY;
-      }
-      // Not released but committed; the edited flag no longer matters here.
-      return STATE_ICON_COMMITTED;
+    final ObjectState state = getObjectState(h);
+    return state == null ? null : state.getIconName();
+  }
+
+  /**
+   * For example, an object in state EDITED_RELEASED gives "edre". Returns null when the state
+   * cannot be fetched.
+   */
+  public static String getStateKey(CMObjectHandle h) {
+    final ObjectState state = getObjectState(h);
+    return state == null ? null : state.getKey();
+  }
+
+  /**
+   * The state of this node's object, or null when it cannot be fetched.
+   */
+  public ObjectState getObjectState() {
+    return getObjectState(getObjectHandle());
+  }
+
+  /**
+   * Returns null instead of throwing when the object cannot be fetched.
+   */
+  public static ObjectState getObjectState(final CMObjectHandle h) {
+    try {
+      return getObjectState(h.fetchMiniObject());
     }
     catch (OifException e) {
       return null;
@@ -248,15 +256,19 @@
   }
 
   /**
-   * For example, STATE_ICON_EDITED_RELEASED gives "edre". Returns null when the state cannot be
-   * fetched.
-   */
-  public static String getStateKey(CMObjectHandle h) {
-    String icon = getStateIconName(h);
-    if (icon == null) {
-      return null;
-    }
-    return icon.substring(STATE_ICON_PREFIX.length(), icon.length() - STATE_ICON_SUFFIX.length());
+   * A commit outranks edits: a committed object is COMMITTED or COMMITTED_RELEASED whatever its
+   * edited flag says. Otherwise edited content gives EDITED or EDITED_RELEASED, and an object with
+   * neither is RELEASED or EMPTY. The released flag picks the variant in each pair.
+   */
+  public static ObjectState getObjectState(final CMMiniObject o) throws OifException {
+    final boolean isReleased = o.isReleased();
+    if (o.isCommitted()) {
+      return isReleased ? ObjectState.COMMITTED_RELEASED : ObjectState.COMMITTED;
+    }
+    if (o.isEditedOrCommitted()) {
+      return isReleased ? ObjectState.EDITED_RELEASED : ObjectState.EDITED;
+    }
+    return isReleased ? ObjectState.RELEASED : ObjectState.EMPTY;
   }
 
   /**
@@ -322,8 +334,9 @@
   }
 
   /**
-   * Columns are matched by identity in a fixed order, except the object class column, which is
-   * matched by key. Dates are wrapped in RelativeDate using the browse localizer bundle.
+   * Columns are matched by identity in a fixed order, except the object class and object state
+   * columns, which are matched by key. Dates are wrapped in RelativeDate using the browse localizer
+   * bundle.
    */
   public Comparable<?> getPropertyValue(final ColumnSpecification property, final List<Locale> locales, final ViewConfig viewConfig) {
     if (property == ColumnSpecification.NAME) {
@@ -337,6 +350,9 @@
     }
     else if (property.getKey().equals(PROPERTY_KEY_OBJ_CLASS)) {
       return getObjClassTitle(locales);
+    }
+    else if (property.getKey().equals(PROPERTY_KEY_OBJ_STATE)) {
+      return getObjectState();
     }
     else if (property == ColumnSpecification.TITLE_CLIPPED || property == ColumnSpecification.TITLE) {
       return getTitleInternal(viewConfig);
@@ -587,7 +603,7 @@
   }
 
   /**
-   * The default columns plus five object-specific ones. The same static list is returned to every
+   * The default columns plus six object-specific ones. The same static list is returned to every
    * caller.
    */
   private static final List<ColumnSpecification> DEFINED_PROPERTIES;
@@ -599,6 +615,7 @@
     DEFINED_PROPERTIES.add(ColumnSpecification.LAST_MODIFIED);
     DEFINED_PROPERTIES.add(ColumnSpecification.EDITOR);
     DEFINED_PROPERTIES.add(ColumnSpecification.TYPE);
+    DEFINED_PROPERTIES.add(OBJECT_STATE);
   }
 
   public List<ColumnSpecification> getDefinedProperties() {
@@ -704,4 +721,45 @@
       forgetChildren();
     }
   }
+
+  /**
+   * The states an object's content can be in, declared in life-cycle order: objects without
+   * content come first, then work that is not yet released, then released objects with pending
+   * changes, and fully released objects last. Sorting by state uses this order. Each state carries
+   * its code and the matching STATE_ICON_ constant, and toString gives the code.
+   */
+  public enum ObjectState {
+    EMPTY("no", STATE_ICON_EMPTY),
+    EDITED("ed", STATE_ICON_EDITED),
+    COMMITTED("co", STATE_ICON_COMMITTED),
+    EDITED_RELEASED("edre", STATE_ICON_EDITED_RELEASED),
+    COMMITTED_RELEASED("core", STATE_ICON_COMMITTED_RELEASED),
+    RELEASED("re", STATE_ICON_RELEASED);
+
+    private final String _key;
+    private final String _iconName;
+
+    ObjectState(final String key, final String iconName) {
+      _key = key;
+      _iconName = iconName;
+    }
+
+    /**
+     * The short state code, e.g. "edre" for EDITED_RELEASED.
+     */
+    public String getKey() {
+      return _key;
+    }
+
+    /**
+     * One of the STATE_ICON_ constants itself, not an equal copy.
+     */
+    public String getIconName() {
+      return _iconName;
+    }
+
+    public String toString() {
+      return _key;
+    }
+  }
 }
